The brush kind, the body mask kind and the touch phase all have enums in this class, but nothing accepts them. Brush and mask settings take a bare int, so any number compiles and a wrong one quietly selects another brush. A caller holding a touch phase has to choose among the four touch calls itself. Let callers hand over the enum constants directly for all three, and let them learn when a touch phase has no matching call and nothing was sent. The existing int-based and per-phase calls must keep working exactly as they do.

The class already has a vocabulary for brushes, body masks and touch phases, but its entry points do not speak it. nativeSetBrushType takes int brushType and nativeSetBodyMaskType takes int type, while the four touch calls each stand for one phase by name only. The enums are therefore documentation more than API: a caller has to turn a constant into a number, or a phase into a method choice, before anything can happen.

The weak point is the int. With the present lines, a caller who wants the mosaic brush has to arrive at 10, and the comment on FMBrushType says BrushTypeEraser is 7. Writing nativeSetBrushType(handle, 7, path, name) by mistake compiles just as happily and asks for the eraser instead. The compiler cannot help, because 7, 10 and 500 are all ints. With the new method the caller writes setBrushType(handle, FMBrushType.BrushTypeMosaic, path, name), and 10 is what reaches nativeSetBrushType. A body mask constant in that position does not compile.

The conversion I use is ordinal(). The comment on FMBrushType already describes the constants by their ordinals and warns that inserting one shifts the later ones, so the ordinal is very probably the number the native code expects. That still has to be checked against the native side, since the Java lines only imply it. I considered giving each constant an explicit number, which would remove the dependence on declaration order. That would mean rewriting every constant to restate what the order already says, and it would introduce a second numbering beside the ordinals that existing callers may use. It is a separate decision, so I leave it and extend the warning instead.

That warning does become more important. Today a shifted ordinal only hurts callers that convert the constant themselves; once setBrushType passes the ordinal on, a constant inserted in the middle changes what every caller of that method sends for the constants after it. So the comment on the enum should say that the ordinal goes straight to the native side and that the order has to match it. Someone adding a brush reads that spot first, not the method further down.

For touches, a single sendTouch takes an FMTouchType with the point and picks the native call in a switch. TouchBegin goes to nativeTouchesBegan, TouchMove to nativeTouchesMoved, TouchEnd to nativeTouchesEnd and TouchTap to nativeTouchesTap. I prefer a switch to anything based on names, because the names do not line up exactly: TouchBegin against Began, TouchMove against Moved. Spelling the pairs out once here is better than having each touch handler spell them out again.

TouchUnknown is the one phase without a native counterpart. Throwing for it would be harsh inside a touch handler, where an unrecognised event is ordinary, and swallowing it without a trace would hide that no point was sent. So sendTouch returns a boolean: true when the point was forwarded, false when it was not. It deliberately says nothing about whether a stroke was drawn, because the native touch methods return void and there is no such answer to pass back. The default branch shares the false result, so a phase added later is reported as not sent until someone gives it a case.

As a concrete case, a move to 12.5, 40 today means the caller has to know to use nativeTouchesMoved(handle, 12.5f, 40f). With the new method, sendTouch(handle, FMTouchType.TouchMove, 12.5f, 40f) makes that same call and returns true. The same point with TouchUnknown makes no native call and returns false. Coordinates go through untouched; I add no scaling or clamping, since nothing in these lines says what range the native side wants.

All three methods keep the handle as their first parameter instead of reading the nativeHandle field. The class comment states that every native method takes the handle explicitly, and a wrapper that quietly used the field would behave differently from its neighbours for any caller that keeps the handle elsewhere. The names drop the native prefix so that it is clear which methods are plain Java, and no native declaration changes, so the library needs no new entry point. The class comment gets a sentence about this.

A null enum fails in Java, at ordinal() or at the switch, before any native call is made. That seems right to me: there is no sensible number to send for a missing brush, and picking one would bring back the silent wrong choice this is meant to prevent. The texture path and name in setBrushType are passed along as they come, so whatever nativeSetBrushType accepts for them today remains acceptable.

A test should pin the mapping rather than the drawing. A subclass cannot avoid the static loading of the library, so this probably belongs in a device test. There, each of the four real phases should return true and TouchUnknown false. Separately, the ordinals named in the comment, 0, 7, 10 and 17, deserve plain assertions, because an accidental reordering of the enum is the failure most likely to slip through review.

@@ -3,7 +3,8 @@
  * redo, and reading the drawing back as a texture or an info string. The static block loads the
  * native library, and every native method takes the handle explicitly. The constructor leaves
  * nativeHandle at 0. Strokes are fed one point per call through the began, moved, end and tap
- * methods.
+ * methods. setBodyMaskType, setBrushType and sendTouch are plain Java methods that take the enums
+ * declared here and forward to the native methods; they take the handle explicitly as well.
  */
 package com.kwai.FaceMagic.yitian;
 
@@ -32,7 +33,8 @@
     /**
      * Ordinals run in declaration order from 0 for BrushTypeNormal to 17 for BrushTypeRainbow; for
      * example, BrushTypeEraser is 7 and BrushTypeMosaic is 10, so inserting a constant shifts
-     * every later ordinal.
+     * every later ordinal. setBrushType hands the ordinal straight to the native side, so the
+     * order here has to match the numbering used there.
      */
     public enum FMBrushType {
         BrushTypeNormal,
@@ -74,6 +76,15 @@
 
     public native boolean nativeCheckAddress(long pNativeHandle);
     public native void nativeSetBodyMaskType(long pNativeHandle, int type);
+
+    /**
+     * Same as nativeSetBodyMaskType, with the mask kind given as an enum constant. The native
+     * side receives its ordinal.
+     */
+    public void setBodyMaskType(long pNativeHandle, FMBodyMaskType type) {
+        nativeSetBodyMaskType(pNativeHandle, type.ordinal());
+    }
+
     /**
      * The colors come as four separate per-channel arrays, R, G, B and A, rather than as one array
      * of colors.
@@ -91,6 +102,15 @@
      */
     public native void nativeSetLineDashArrtibute(long pNativeHandle, int solidLength, int spaceLength);
     public native void nativeSetBrushType(long pNativeHandle, int brushType, String texturePath, String name);
+
+    /**
+     * Same as nativeSetBrushType, with the brush given as an enum constant. The native side
+     * receives its ordinal; texturePath and name are passed on unchanged.
+     */
+    public void setBrushType(long pNativeHandle, FMBrushType brushType, String texturePath, String name) {
+        nativeSetBrushType(pNativeHandle, brushType.ordinal(), texturePath, name);
+    }
+
     public native void nativeSetTextures(long pNativeHandle, String text, String[] fontUrls, String colorSymbol);
     public native void nativeSetBodyMaskTexture(long pNativeHandle, int texID, int width, int height);
     public native void nativeSetTouchStride(long pNativeHandle, float touchStride);
@@ -117,6 +137,33 @@
     public native void nativeTouchesTap(long pNativeHandle, float x, float y);
     public native void nativeTouchesMoved(long pNativeHandle, float x, float y);
     public native void nativeTouchesEnd(long pNativeHandle, float x, float y);
+
+    /**
+     * Sends one point to the native touch method that belongs to the given touch type.
+     *
+     * @return true if the point was forwarded, false if the type has no native touch method, as
+     * with TouchUnknown. It does not tell whether anything was drawn.
+     */
+    public boolean sendTouch(long pNativeHandle, FMTouchType type, float x, float y) {
+        switch (type) {
+            case TouchBegin:
+                nativeTouchesBegan(pNativeHandle, x, y);
+                return true;
+            case TouchMove:
+                nativeTouchesMoved(pNativeHandle, x, y);
+                return true;
+            case TouchEnd:
+                nativeTouchesEnd(pNativeHandle, x, y);
+                return true;
+            case TouchTap:
+                nativeTouchesTap(pNativeHandle, x, y);
+                return true;
+            case TouchUnknown:
+            default:
+                return false;
+        }
+    }
+
     public native void nativeClear(long pNativeHandle);
     public native void nativeUndo(long pNativeHandle);
     public native void nativeRedo(long pNativeHandle);
